The common info screen offers two rows, delivery addresses and invoice titles, and a row's screen opens from it only when the user taps that row. Code that already knows which one the user needs can only show the list and hope for the right tap.

Let whoever starts this screen name one of the two rows, so that its screen opens straight away with the list underneath for going back. This should also work when a running instance is reused, and must not repeat when the screen is recreated. Reject unknown rows when the request is built. Starts that name no row behave as today.

The screen is a small menu. Creation sets the layout, calls init and records the end mark for the trace; after that nothing happens until a tap arrives. The class comment describes the rest: onClick routes by view id to a method that starts the matching activity with a title string under the extra_title key. So the knowledge of where each row leads sits here, but the only thing that sets it off is a finger on the row.

The cause is plain in onCreate. It passes savedInstanceState to super, sets the layout, calls init, and never looks at the intent that started it. A caller that wants the user to fill in a delivery address has no way to say so. Whatever extras it attaches, this class does nothing with them at that point.

A caller could start the address screen itself, and for some flows that is right. But then it has to know the target class, the extra_title key and the correct title string, all of which this class already handles. Going back would also skip the list, so the user would not learn where these settings live. Asking this screen to open one of its own rows keeps that knowledge in one place and leaves a sensible screen underneath.

I want the request to be an int extra with two public values, ROW_DELIVERY_ADDRESS as 1 and ROW_INVOICE_TITLE as 2. Using the view ids from R.id as the public values is tempting, since onClick already tells the rows apart by them, but resource ids can change from one build to the next and would tie callers to this layout. Small fixed values avoid both. The key, extra_row, stays private, because callers have no reason to spell it out.

Callers get a static newIntent that takes a Context and a row. It refuses anything except the two values with an IllegalArgumentException, so newIntent(context, 7) fails in the caller's own code with "Unknown row: 7" rather than quietly showing the list later. It sets no flags. A caller starting from something other than an activity still has to think about the task flags itself, as with any other intent.

On the receiving side I am more lenient. openRequestedRow reads the extra with ROW_NONE, which is 0, as the default, and a value matching neither row does nothing. Throwing there would take down a screen that can perfectly well show its two rows. The strict check belongs where the mistake is made, and the tolerant read where the user would suffer for it.

Take an intent carrying row 1. Under the present lines onCreate sets the layout, runs init, and the user sees the list. Under the new lines the same steps run, then openRequestedRow matches ROW_DELIVERY_ADDRESS and calls toDeliveryAddressActivity, the method that serves the delivery row. The address screen comes up and the list is what back returns to. Row 2 goes to toInvoiceTitleActivity in the same way.

Now take an intent with no row at all. The personal settings screen refers to this activity by its class, so its start probably carries nothing of this kind. getIntExtra then gives 0, neither case matches, and the list waits for a tap exactly as before. That is why the option has to live in an extra with a harmless default and cannot be a required argument of any sort.

Recreation is the edge that needs care. Android hands the same intent back when it rebuilds an activity after a rotation or after reclaiming memory. If onCreate acted on the extra every time, a user who had come back from the address screen and then rotated the phone would be thrown into it again. I therefore act only when savedInstanceState is null, meaning a first creation. With row 1 and a non-null bundle, the list is shown and nothing is opened. No extra saved field is needed, since the presence of the bundle is the whole signal.

The other edge is reuse. If a caller adds the single-top and clear-top flags, a running instance gets onNewIntent and onCreate does not run. Without an override the request would be dropped silently in just that case. I add one that calls super first and then passes the new intent to the same openRequestedRow. There is no saved state question here, because a delivery through onNewIntent is always a fresh request.

I considered calling setIntent in that override and decided against it. openRequestedRow takes the intent as a parameter, so it already sees the right one, and onCreate ignores the row once there is saved state. Replacing the stored intent would change what getIntent returns to any other code, possibly in the base class, for no gain to this feature.

The new override and the private method follow the convention of their neighbours: they check $flashChange first and hand the call over when it is set. onNewIntent also gets a super$onNewIntent companion, like the key and restart overrides have, so that a replacement body can still reach the superclass. It carries no @Override, since I would have to check whether the base class declares one. The static newIntent does not read $flashChange; it has no instance to pass along, and the field's meaning covers only the methods that read it.

The position in onCreate matters a little. The row is opened after init, so the list underneath is complete with its listeners before another activity covers it, and before activityCreateEndIns, so the work counts as part of creation in the trace. The class comment also has to change, because it says the remaining overrides all wrap super with tracing marks, and onNewIntent does not. I name that exception and describe the new way in.

Tests should pin down the starts that differ. A fresh start with each row value should launch the matching activity once, and a start with no row, or with an unknown number put in by hand, should launch nothing. Recreating with saved state should launch nothing even though the intent still names a row. A new intent to a live instance should launch the row it names, and newIntent should throw for 0 and for 7. A tap on either row should still open its screen after a direct start.

@@ -3,11 +3,14 @@
  * delivery addresses and one to invoice titles. onCreate sets the layout and calls init, which
  * wires the header listener and registers the activity itself as click listener for both rows.
  * onClick then routes by view id to a method that starts the matching activity with a title string
- * under the extra_title key. The remaining overrides wrap their super call with NBS tracing marks,
- * and each overridden method first forwards to $flashChange when it is set.
+ * under the extra_title key. An intent built with newIntent names one of the rows, and the activity
+ * behind that row is then opened at once on top of this screen, on first creation as well as in
+ * onNewIntent. Apart from onNewIntent, the remaining overrides wrap their super call with NBS
+ * tracing marks, and each overridden method first forwards to $flashChange when it is set.
  */
 package com.syvero.hotel.business.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,23 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3274623541765055338L;
     /**
+     * Names the delivery address row in newIntent.
+     */
+    public static final int ROW_DELIVERY_ADDRESS = 1;
+    /**
+     * Names the invoice title row in newIntent.
+     */
+    public static final int ROW_INVOICE_TITLE = 2;
+    /**
+     * The value read when an intent names no row. It must differ from every row value above.
+     */
+    private static final int ROW_NONE = 0;
+    /**
+     * The intent extra holding the row to open. It is optional: without it the screen shows its
+     * rows and waits for a click.
+     */
+    private static final String EXTRA_ROW = "extra_row";
+    /**
      * The row views are kept as fields, but here they are only used to register the click
      * listener.
      */
@@ -42,6 +62,28 @@
     private View invoiceTitle;// 开发票抬头
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that starts this screen and opens the activity behind one of its rows
+     * straight away. Going back from that activity leads to this screen.
+     *
+     * No flags are set on the intent, so a caller that is not an activity has to add the ones it
+     * needs.
+     *
+     * @param context the context used to address this activity
+     * @param row     ROW_DELIVERY_ADDRESS or ROW_INVOICE_TITLE
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if row is neither of the two rows
+     */
+    public static Intent newIntent(Context context, int row) {
+        // Refused here, in the caller's own code, because the screen itself ignores unknown rows.
+        if (row != ROW_DELIVERY_ADDRESS && row != ROW_INVOICE_TITLE) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        Intent intent = new Intent(context, CommonInfoActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +97,11 @@
         // The layout must be set before init, which looks up views by id within it.
         setContentView(2131492914);
         init();
+        // A recreated activity gets its old intent again. The row was already opened for it, so
+        // only a first creation, which has no saved state, follows the request.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -119,6 +166,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the activity behind the row named by the intent, using the same methods as a click on
+     * that row. Does nothing when the intent names no row.
+     */
+    private void openRequestedRow(Intent intent) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("openRequestedRow.(Landroid/content/Intent;)V", this, intent);
+            return;
+        }
+        // ROW_NONE and unknown values match no case, which leaves the user on the two rows.
+        switch (intent.getIntExtra(EXTRA_ROW, ROW_NONE)) {
+            case ROW_DELIVERY_ADDRESS:
+                toDeliveryAddressActivity();
+                break;
+            case ROW_INVOICE_TITLE:
+                toInvoiceTitleActivity();
+                break;
+        }
+    }
+
     private void toDeliveryAddressActivity() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -196,6 +264,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onNewIntent.(Landroid/content/Intent;)V", this, intent);
+            return;
+        }
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so a row named by the new intent has to
+        // be opened from here.
+        openRequestedRow(intent);
+    }
+
+    @Override
     public void onRestart() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -219,6 +300,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
